The feed loader accepts a list of ad positions, but one load only ever asks for a single ad, so only the first position gets filled and the rest stay empty. A position whose ad fails to render also stays empty, and a response with more ads than positions crashes. One load should try to fill every configured position in order and give a position whose ad failed to render a limited number of further chances. It should release ads that have no position, and stop filling once the loader is destroyed. Loads with a single position should still ask for one ad.

The class comment says the loader holds the positions for its ads in `adPositions`, and the constructor takes them as a list. The request, however, is built with `setAdCount(1)`, and nothing in `onFeedAdLoad` asks for more. The loop there starts with `i = 0` on every response and pairs the first ad with `adPositions[0]`. A caller who wants ads at several places in the feed therefore gets one ad per load, always at the first place.

Take `adPositions = [3, 8, 13, 18]`. Today `loadAd()` asks for one ad, the response carries one `TTFeedAd`, and that ad gets a `FeedRenderListener` for position 3. Positions 8, 13 and 18 receive nothing. Calling `loadAd()` again does not help, because the index starts at 0 again and the new ad is also bound to position 3.

The same loop has the opposite problem as well. The index is never compared with the size of `adPositions`, so the code trusts that the response is no longer than the position list. With `adPositions = [3]` and a response of two ads, the first ad is rendered for position 3, and then `adPositions[1]` throws an `IndexOutOfBoundsException` inside the callback. The requested count is probably only a hint to the mediation layer, so I do not want correctness to depend on it.

The third gap is `onRenderFail`, which logs the position and does nothing else. An ad that loads but cannot render uses up its position for good. Once a load is meant to fill a whole list, one bad creative should not leave a hole in it, so this case belongs to the same work.

The cause behind all three is that the loader never records which positions still need an ad; it derives the position from the index within one response. I therefore keep a queue, `pendingPositions`, which `loadAd()` refills from `adPositions`. Each arriving ad takes the position at the front of the queue, and a failed render puts its position back at the front. The position then depends on what is still empty, not on where an ad happens to sit in its response.

A simpler option would be to pass `adPositions.size` to `setAdCount` and keep the indexed loop. I reject it because a response may hold fewer ads than requested, and then the tail would stay empty just as it does today. The library probably also limits how many ads one request may ask for, and that limit should be checked against its documentation. I use batches of at most 3 and send another request while positions remain. With a single position the count is still 1, so that request matches the present one.

The follow-up requests need a clear end. A response with at least one ad normally shortens the queue, so another request makes sense. A null or empty list means that no ads are available right now, and asking again immediately could loop forever, so the loader stops there. `onError` does not trigger another request either. In both cases the unfilled positions stay queued, and either the next `loadAd()` or a later render failure that still has a retry can pick them up.

Render failures need a bound too, because a creative that always fails would otherwise cause endless requests. I allow 2 retries per load, shared by all positions, and `loadAd()` resets that budget. A shared budget is easier to reason about than a counter per position, and it keeps the extra traffic small. If the position is already waiting in the queue, for instance because a new load has started in the meantime, `retryPosition` ignores the failure, so the same position is not queued twice.

Overlapping requests also need care. A render can fail while another batch is on its way, and sending a request at that moment would ask twice for the positions which that batch is meant to fill. So I count requests in flight and send a follow-up only when the count is 0. In `onFeedAdLoad` the count drops only after the loop, so a render that fails synchronously inside `render()` just requeues its position and the check after the loop handles it. A direct `loadAd()` still sends its own request even if one is outstanding, because a caller who asks for a load should not depend on an older request succeeding.

`destroy()` has to stop all of this. Today it only destroys the ads collected so far, and a response that arrives afterwards is still rendered and bound to a position. Without any further step, the new chain of requests would outlive the screen. Clearing the queue and setting the retry budget to 0 is enough: late ads find no position and are destroyed, late failures have no retries left, and `requestAds` returns on an empty queue. A later `loadAd()` starts afresh, so no separate destroyed flag is needed.

Ads that get a position still go into `getFeedAds()`, including those whose render later fails, so `destroy()` releases them as it does now. Only surplus ads are treated differently: they are destroyed on arrival and never enter that list. Callers will notice that `renderCallback` can now fire for every position after one load, that more network requests may follow a single call, and that an empty `adPositions` sends no request at all.

For `[3, 8, 13, 18]` the new code first asks for 3 ads. If three arrive, they go to positions 3, 8 and 13, and a second request for 1 ad fills 18. If only one arrives, position 3 is filled and the next request asks for 3 ads, for positions 8, 13 and 18. If the ad at 8 then fails to render while no request is in flight and 18 is still waiting, the queue becomes 8, 18 and the next request asks for 2 ads. For `[3]` with two ads in the response, the first goes to position 3 and the second is destroyed without an exception.

A test with a fake `TTAdNative` should pin down these sequences: the requested counts, the position each ad receives, the stop after an empty list or an error, and no more than 2 retries when every render fails. It should also deliver a response after `destroy()` and check that its ads are destroyed and nothing more is requested. The queue and counters are plain fields without locking, which assumes that the library delivers its callbacks on the main thread and that `loadAd()` is called there too. That is probably so, but it should be confirmed.

@@ -19,14 +19,32 @@
 
 // 适配器：把穿山甲原生信息流广告加载包成通用的 AdLoader。
 // 持有各位置广告的落位 index（adPositions）与渲染回调：
-// loadAd() 拉取广告后监听渲染事件，渲染成功时通过 renderCallback 把 NativeFeedAd 交出去。
+// loadAd() 分批拉取广告，按顺序填充 adPositions 里的每个位置，直到填满或暂时没有广告；
+// 渲染成功时通过 renderCallback 把 NativeFeedAd 交出去，渲染失败的位置会在有限次数内重新请求。
 class FeedAdLoader(
     private val adPositions: List<Int>,
     val renderCallback: FeedPositionListener,
     private val eventListener: FeedInteractionListener
 ) : TTAdNative.FeedAdListener, AdLoader {
 
+    private companion object {
+        // 单次请求的广告数量上限。
+        const val MAX_ADS_PER_REQUEST = 3
+
+        // 每次 loadAd() 允许的渲染失败重试次数，所有位置共用。
+        const val MAX_RENDER_RETRIES = 2
+    }
+
     private val codeId: String
+
+    // 还没有广告的位置，按 adPositions 的顺序排队。
+    private val pendingPositions = ArrayDeque<Int>()
+
+    // 已发出但还没有回调的请求数。
+    private var requestsInFlight = 0
+
+    // 剩余的渲染失败重试次数。
+    private var renderRetriesLeft = 0
 
     private val feedAds = lazy {
         ArrayList<TTFeedAd>()
@@ -59,6 +77,7 @@
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
             Logger.AppLog.log(StringDecoder.decode("", "") + this.feedPosition)
+            retryPosition(this.feedPosition)
         }
 
         override fun onRenderSuccess(view: View, width: Float, height: Float, allowCache: Boolean) {
@@ -68,18 +87,32 @@
     }
 
     override fun destroy() {
+        // 清空排队和重试次数：之后才到达的广告没有位置可放，会被直接释放。
+        pendingPositions.clear()
+        renderRetriesLeft = 0
         for (ttFeedAd in getFeedAds()) {
             ttFeedAd.destroy()
         }
     }
 
     override fun loadAd() {
+        pendingPositions.clear()
+        pendingPositions.addAll(adPositions)
+        renderRetriesLeft = MAX_RENDER_RETRIES
+        requestAds()
+    }
+
+    // 为排队中的位置请求一批广告；没有空位时不发请求。
+    private fun requestAds() {
+        if (pendingPositions.isEmpty()) {
+            return
+        }
         val dpToPx = AppEnvironment.pxToDp(AppEnvironment.getScreenWidth() - AppEnvironment.dpToPx(28f))
 
         val mediationAdSlot = AdSlot.Builder()
             .setCodeId(this.codeId)
             .setExpressViewAcceptedSize(dpToPx.toFloat(), 0f)
-            .setAdCount(1)
+            .setAdCount(minOf(pendingPositions.size, MAX_ADS_PER_REQUEST))
             .setMediationAdSlot(
                 MediationAdSlot.Builder().setVolume(0.7f)
                     .setBidNotify(true)
@@ -93,26 +126,50 @@
             )
             .build()
 
+        requestsInFlight++
         getAdNative().loadFeedAd(mediationAdSlot, this)
     }
 
+    // 没有请求在途时，为剩余的空位再请求一批。
+    private fun requestRemaining() {
+        if (requestsInFlight == 0) {
+            requestAds()
+        }
+    }
+
+    // 渲染失败的位置排回队首，等待下一条广告。
+    private fun retryPosition(position: Int) {
+        if (renderRetriesLeft <= 0 || position in pendingPositions) {
+            return
+        }
+        renderRetriesLeft--
+        pendingPositions.addFirst(position)
+        requestRemaining()
+    }
+
     override fun onError(i: Int, s: String) {
+        requestsInFlight--
         Logger.AppLog.log(StringDecoder.decode("", "") + i)
     }
 
     override fun onFeedAdLoad(tTFeedAdList: List<TTFeedAd>?) {
         Logger.AppLog.log(StringDecoder.decode("", "") + tTFeedAdList)
-        if (tTFeedAdList != null) {
-            getFeedAds().addAll(tTFeedAdList)
+        val loadedAds = tTFeedAdList.orEmpty()
+        for (tTFeedAd in loadedAds) {
+            val position = pendingPositions.removeFirstOrNull()
+            if (position == null) {
+                // 没有空位可放，多出来的广告直接释放。
+                tTFeedAd.destroy()
+                continue
+            }
+            getFeedAds().add(tTFeedAd)
+            tTFeedAd.setExpressRenderListener(FeedRenderListener(position, tTFeedAd))
+            tTFeedAd.render()
         }
-        if (tTFeedAdList != null) {
-            var i = 0
-            for (tTFeedAd in tTFeedAdList) {
-                val i2 = i + 1
-                tTFeedAd.setExpressRenderListener(FeedRenderListener(adPositions[i], tTFeedAd))
-                tTFeedAd.render()
-                i = i2
-            }
+        requestsInFlight--
+        // 空响应说明暂时没有广告，不再追加请求，避免无限循环。
+        if (loadedAds.isNotEmpty()) {
+            requestRemaining()
         }
     }
 
